When a RasterUrlTemplate shows up in a log or a crash report, it is hard to tell which kind of source it holds. Its printed form contains only the payload. The error for an invalid variant index gives neither the index nor anything about the payload, and a payload that does not fit its variant fails with a bare cast error.

Please make the printed form name the variant, and make these errors state the index and the payload type. Exception classes and successful results must stay as they are; only the texts change.

RasterUrlTemplate is a tagged union: index says which variant is stored, and value holds the payload. Anyone who debugs a raster source needs both facts, because the payload means little without the variant and an index that disagrees with its payload is itself the fault. At present none of the diagnostic texts in this class states the two facts together.

The most common case is toString, which returns the class name with $value in parentheses. The comment above it admits that the variant shows only through the payload's own toString. Suppose a DefaultRasterUrlTemplate and a WmsRasterUrlTemplate both print as X. Today both wrappers print RasterUrlTemplate(X), so a log line cannot tell them apart. With the variant name in front, the first prints RasterUrlTemplate(defaultSource=X) and the second prints RasterUrlTemplate(wmsSource=X).

The second weak spot is the else branch in match. The comment there says that an index other than 0 or 1 cannot come from the public constructors, so the throw is reached only when the instance was built some other way. That is exactly when I want evidence, yet the message is the fixed text Invalid variant index. For index 7 with a null payload, the new message reads Invalid variant index 7 in RasterUrlTemplate, payload type: null. I keep the opening words, so a search for the old phrase still finds it, and the exception remains a RuntimeException.

The third spot is the cast. getAsDefaultSource, getAsWmsSource and both valid branches of match trust the index and use a plain as. If index is 1 but the payload is a String, the JVM raises a ClassCastException that names types but says nothing about the variant or the wrapper. With the change, the message starts with RasterUrlTemplate holds a payload of type java.lang.String under variant wmsSource (index 1), and it ends with the full name of the expected WmsRasterUrlTemplate. This is enough to see that the index and the payload disagree.

All four casts need the same check, so I put it in one private helper, payloadAs, instead of repeating a try and catch at each of them. It is inline with a reified type parameter, so it can test the type directly and hand back the smart-cast value. I keep the exception classes of a plain cast in current Kotlin: NullPointerException for a null payload and ClassCastException for a payload of another class. Folding both into one exception would be shorter, but it would change what a caller can catch, and better messages do not justify that.

I considered validating the index and payload at construction, which would report a bad instance earlier. However, it would also make instances fail that today can be created and then asked for isWmsSource or getAsWmsSource without an error. That is a behaviour change and not a diagnostic one. For the same reason, both getters keep returning null when the index belongs to another variant, including an index that is neither 0 nor 1. I also add no log calls, because this is a small value type and the exception or the printed form already reaches whoever does the logging.

The variant names are defaultSource and wmsSource, the same words that match uses for its function parameters, so a reader can go straight from a log line to the right branch. For any other index the name is unknown[7], with the actual number in the brackets. It has to be a total function: toString must never throw, least of all on the broken instance that somebody is trying to inspect. Both descriptive properties are private and computed on access, so the class gains no stored state and no public members.

The error messages give the payload's class name and not its content. The payload's own toString is code that this class does not control. It may be long, and on a malformed payload it could fail and hide the real error. The printed form still includes the payload as it does today, because that is the purpose of toString. The class name comes from javaClass when a payload is present, and the text null is used otherwise.

The one visible effect on healthy instances is the new toString text. Code that compares or parses that string would notice it, so it is worth checking whether any does. RasterTileSource takes a RasterUrlTemplate as a constructor parameter, and it keeps compiling because no public signature changes. For a correctly built instance, match and the two getters return what they return now, since the type check succeeds and passes the same object on.

A test should pin down the printed form of both variants, ideally with payloads whose own text is known. It should also check that the getters and match still hand back the same payload object. The faulty states need an instance with a chosen index and payload, which probably means reflection in the test. With that, three cases are worth covering: index 7 in match, index 1 with a String payload, and index 0 with a null payload. Each should assert the exception class as well as the index and payload type in the message.

@@ -29,16 +29,48 @@
     val isWmsSource: Boolean get() = index == 1.toByte()
 
     /**
+     * Name of the stored variant for [toString] and error messages. Never throws, so that an
+     * instance with an invalid index can still be described.
+     */
+    private val variantName: String
+        get() = when (index) {
+            0.toByte() -> "defaultSource"
+            1.toByte() -> "wmsSource"
+            else -> "unknown[$index]"
+        }
+
+    /**
+     * Class name of the payload for error messages, or "null" when there is no payload.
+     */
+    private val payloadType: String get() = value?.javaClass?.name ?: "null"
+
+    /**
      * @return Returns instance of [DefaultRasterUrlTemplate] if present, or null
      */
     fun getAsDefaultSource(): DefaultRasterUrlTemplate? =
-        if (index == 0.toByte()) value as DefaultRasterUrlTemplate else null
+        if (index == 0.toByte()) payloadAs<DefaultRasterUrlTemplate>() else null
 
     /**
      * @return Returns instance of [WmsRasterUrlTemplate] if present, or null
      */
     fun getAsWmsSource(): WmsRasterUrlTemplate? =
-        if (index == 1.toByte()) value as WmsRasterUrlTemplate else null
+        if (index == 1.toByte()) payloadAs<WmsRasterUrlTemplate>() else null
+
+    /**
+     * Casts the payload to the type that belongs to the current variant.
+     *
+     * As with a plain cast, a null payload raises [NullPointerException] and a payload of another
+     * class raises [ClassCastException], but the message also tells the variant and its index.
+     */
+    private inline fun <reified T : Any> payloadAs(): T = when (value) {
+        is T -> value
+        null -> throw NullPointerException(payloadMismatchMessage(T::class.java))
+        else -> throw ClassCastException(payloadMismatchMessage(T::class.java))
+    }
+
+    private fun payloadMismatchMessage(expected: Class<*>): String =
+        "RasterUrlTemplate holds a payload of type $payloadType under variant $variantName " +
+            "(index $index), expected ${expected.name}"
 
     /**
      * Transform the value in this option depending on its type.
@@ -46,6 +78,8 @@
      * @param defaultSource Function for transforming default option
      * @param wmsSource Function for transforming Wms option
      * @return Returns transformed value
+     * @throws RuntimeException if the variant index is invalid; the message contains the index
+     * and the type of the payload
      */
     fun <T> match(
         defaultSource: (DefaultRasterUrlTemplate) -> T,
@@ -54,11 +88,14 @@
         // The index is the only discriminator, so each branch must cast to the type its
         // constructor stored under that index.
         return when (index) {
-            0.toByte() -> defaultSource(value as DefaultRasterUrlTemplate)
+            0.toByte() -> defaultSource(payloadAs<DefaultRasterUrlTemplate>())
+            1.toByte() -> wmsSource(payloadAs<WmsRasterUrlTemplate>())
             // Any index other than 0 or 1 cannot come from the public constructors, so reaching
-            // the throw means the instance was built some other way.
-            1.toByte() -> wmsSource(value as WmsRasterUrlTemplate)
-            else -> throw RuntimeException("Invalid variant index")
+            // the throw means the instance was built some other way. The message gives the payload
+            // type only, because the payload's own toString may be long or may fail.
+            else -> throw RuntimeException(
+                "Invalid variant index $index in RasterUrlTemplate, payload type: $payloadType",
+            )
         }
     }
 
@@ -80,9 +117,9 @@
     }
 
     override fun toString(): String {
-        // Only the payload is printed, so the variant shows only through the payload's own
-        // toString.
-        return "RasterUrlTemplate($value)"
+        // The variant name precedes the payload, so the kind of source is readable even when the
+        // payload's own toString does not tell it.
+        return "RasterUrlTemplate($variantName=$value)"
     }
 
     companion object
